A timeline copies its minLevel and maxLevel into a sub-track only when that sub-track is first created. Changing the levels later leaves every sub-track that already exists on the old values. Only tracks created afterwards see the new ones, so one timeline can end up with tracks of different viewport sizes. Today callers must set the levels before the first sub-track appears. We want a way to change the levels at any time and have every existing sub-track follow. Assigning the fields directly must keep working exactly as it does now.

The class header says it plainly: minLevel and maxLevel reach a sub-track only when getOrCreateSubTrack first creates it. The two fields are public and have no setter. The only place they are read is the creation branch of getOrCreateSubTrack, which assigns minLevel to viewportWidth and maxLevel to viewportHeight on the new ShapeBuilder. After that the ShapeBuilder keeps its own copy. Nothing ties it back to the timeline.

Caller code shows why this matters. StaffLayer creates a Timeline2 and then sets entry.minLevel and entry.maxLevel as separate statements. ScoreSvgParser calls getOrCreateSubTrack while it parses. Today that works only because the assignments happen before the first sub-track exists. Any path that changes the levels once tracks are present fails silently.

Take an example. Tracks 1 and 2 are created while both levels are 0. Later minLevel becomes 4 and maxLevel becomes 7. Tracks 1 and 2 keep 0 and 0, and a track 3 created afterwards gets 4 and 7. With the new method, calling setLevels(4, 7) at that point gives tracks 1 and 2 the values 4 and 7 at once. Track 3 gets the same values when it is created later, because the fields hold 4 and 7.

I want a method that stores both levels and walks subTracks with the same size() and valueAt loop used elsewhere in the class. It writes the values into every existing ShapeBuilder. The copy into a ShapeBuilder belongs in one small private helper. The creation branch of getOrCreateSubTrack then calls that helper instead of its two inline assignments, so creation and later updates cannot drift apart.

One alternative the code suggests is to reapply the levels on every getOrCreateSubTrack call, hits included. That would quietly change the viewport of a track whenever it is looked up, which is a side effect callers do not expect from a getter. It would also still leave tracks that are never fetched again out of date. Another alternative is to turn the fields into private state with accessors. That breaks StaffLayer, which assigns entry.minLevel and entry.maxLevel directly. The fields stay public and keep their names. Direct assignment keeps its present meaning, which is to affect only tracks created later, and the new method is an opt-in addition.

Edge cases are simple. With no sub-tracks, setLevels only stores the two values, so it behaves like the direct assignments. The loop only overwrites two int fields on each ShapeBuilder and never adds or removes entries, so walking subTracks by index is safe. getOrCreateSubTrack still returns an existing track unchanged on a hit, so its behaviour for callers stays the same. The class header comment becomes misleading once the method exists, so I mend it to say that direct assignment reaches only new tracks and the new method also updates existing ones. I also add a short note to each field that points to the method. extractSubset, distribute and the rest do not read the levels, so nothing else changes.

A test should create two sub-tracks with the levels at their defaults and then call setLevels(4, 7). Both tracks should then report viewportWidth 4 and viewportHeight 7. A third track created afterwards should report the same values. A second test should pin down the old path: assign minLevel directly after a track exists and check that the existing track keeps its old viewportWidth while a newly created one gets the new value.

@@ -3,8 +3,8 @@
  * ShapeBuilders, series channels and overlay items. fitRange sizes range around the items of
  * typeId 5, and distribute sorts every element into a Timeline's lists by typeId. extractSubset
  * moves elements of typeIds 13, 14 and 16 below beam level 3, plus copies of marker beams, into a
- * new SubTimeline. minLevel and maxLevel reach a sub-track only when getOrCreateSubTrack first
- * creates it, so they must be set beforehand.
+ * new SubTimeline. Assigning minLevel and maxLevel directly reaches a sub-track only when
+ * getOrCreateSubTrack first creates it; setLevels also updates the sub-tracks that already exist.
  */
 package com.zennolia.xsrmservice.render;
 
@@ -19,8 +19,16 @@
 public class Timeline2 extends FlagHolder {
     public Bounds range;
 
+    /**
+     * Copied into viewportWidth of each sub-track. Direct assignment affects only sub-tracks
+     * created afterwards; setLevels also updates existing ones.
+     */
     public int minLevel;
 
+    /**
+     * Copied into viewportHeight of each sub-track. Direct assignment affects only sub-tracks
+     * created afterwards; setLevels also updates existing ones.
+     */
     public int maxLevel;
 
     public SparseArray<ShapeBuilder> subTracks;
@@ -148,12 +156,29 @@
         ShapeBuilder sb = this.subTracks.get(trackId, null);
         if (sb == null) {
             sb = new ShapeBuilder(trackId);
-            sb.viewportWidth = this.minLevel;
-            sb.viewportHeight = this.maxLevel;
+            applyLevels(sb);
             this.subTracks.put(trackId, sb);
         }
 
         return sb;
+    }
+
+    /**
+     * Stores both levels and copies them into every existing sub-track, so tracks created before
+     * the call end up with the same viewport size as tracks created after it.
+     */
+    public void setLevels(int minLevel, int maxLevel) {
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+
+        for (int i = 0, n = this.subTracks.size(); i < n; i++) {
+            applyLevels(this.subTracks.valueAt(i));
+        }
+    }
+
+    private void applyLevels(ShapeBuilder sb) {
+        sb.viewportWidth = this.minLevel;
+        sb.viewportHeight = this.maxLevel;
     }
 
     /**
